The elevator platform is two blocks by two, yet placing and mirroring treat it as if it filled only its own block. It can be set down so that its surface runs through solid blocks next to it, and a mirrored platform ends up over the wrong neighbours. Placement should keep today's direction when the platform fits there, otherwise turn to a direction where it does, and be refused when none fits or the platform would cross the world border. Mirroring should leave it over the reflected area. Its shape for each direction must not change.

The platform is bigger than the block that owns it. In m_5940_ every branch returns a box 32 units wide along x and along z, and a block is 16 units, so each platform covers its own cell and three neighbours. FACING decides which three. Nothing outside that method knows this, and that is the root of both problems I want to solve.

Reading the four boxes side by side shows a regular pattern. NORTH spans 0 to 32 on both axes, so it reaches south and east. EAST spans -16 to 16 on x and 0 to 32 on z, so it reaches west and south. WEST reaches east and north, and the default branch, which serves SOUTH, reaches north and west. In every case the platform extends to the cell opposite FACING, to the cell clockwise of FACING, and to the corner between them.

Placement ignores all of that. m_5573_ takes the context's m_8125_ direction, applies m_122424_, and returns the default state with that value, whatever stands around the position. Suppose that value is NORTH and there is a stone block directly to the east. The present lines return NORTH, and the box from 0 to 32 on x runs straight through the stone. The player gets a platform that is partly buried and has to break it and guess another direction.

Under the new lines the same input tries NORTH first, finds the east cell taken, and moves on to EAST, which needs west, south and south-west. If those are free, the state comes back with EAST. If the stone stands to the south instead, NORTH and EAST both need that cell and both fail, so the third attempt, SOUTH, wins as long as north, west and north-west are free. With open ground all round, the first attempt succeeds and the result is the one the player gets today.

When none of the four directions fits, m_5573_ returns null. That is the library's accepted way of declining a placement, so no half-buried platform appears. I prefer trying the other directions over refusing at once, because the four platforms cover different neighbours and a corner that blocks one often leaves room for another. The cost is that the elevator may face a way the player did not choose, but only where a cell the chosen way needs is not free.

A cell counts as free when it lies inside the world border and the block state in it can be replaced under the current placement context. That lets air and things like grass pass and stops at stone, fences or another elevator's own block. I considered comparing the collision shape of each neighbour with the thin slab the platform occupies, which would admit more cases, such as a neighbour that only fills the top of its cell. It is also harder to predict for a player, and replaceability is the rule the game already uses for multi-cell blocks.

The block's own cell does not need the test, since the item has probably settled that before it asks for a state. I only look at the three extra cells and I do not write to them. They keep whatever they hold, so grass under the platform stays. It also means someone can still put a block into one of those cells later; preventing that would need occupied cells of some kind, which is a much larger change and would touch saved worlds.

Mirroring has a subtler fault. m_6943_ asks the mirror for a rotation based on FACING and applies it, which is right for a block that is symmetrical about its facing. This one is not: it reaches to the clockwise side only. Reflecting it moves that reach to the other side, and turning FACING by nothing or by half a turn cannot produce that result.

Take Mirror.FRONT_BACK, which flips east and west, with a NORTH platform. Today the mirror reports no rotation for NORTH, so the state stays NORTH and covers east and south. The reflected area is west and south, which is EAST. Starting from EAST, the present lines give a half turn to WEST, covering east and north, while the reflection of west and south is east and south, which is NORTH. So both starting points end up wrong, and a mirrored structure would have its platform poking into a wall or leaving a gap.

The correct answer is always a quarter turn. If the mirror flips FACING itself, the turn is counterclockwise; if it leaves FACING alone, the turn is clockwise. The existing m_54846_ call still tells me which case applies, because it returns Rotation.NONE exactly when FACING is not flipped. Mirror.NONE also yields Rotation.NONE, so it has to be separated out first, otherwise an unmirrored copy would be turned. Applying the same mirror twice brings the state back to where it started, as it should.

There is a visible consequence here. After a mirror, the block's look turns by a quarter along with its FACING, since the state has no way to express a true reflection. An extra property could record handedness, but that would change the stored state and probably need new model entries. Having the walkable area in the right place matters more for something people stand on, so I accept the turned look.

I also want the shape to come from the same rule that placement uses. If the boxes stay as a table of literals and placement has its own idea of the cells, the two can drift apart. Two small helpers say which cell is behind and which is beside a given facing, and m_5940_ derives its lower x and z corners from them: -16 if either points west or north respectively, otherwise 0. For EAST that gives x from -16 to 16 and z from 0 to 32, the same numbers as now, and the height of 1.2000000000000002 and the offset move are kept.

Rotation needs no new logic. Turning FACING turns the cell behind and the cell beside by the same amount, so m_6843_ already carries the platform correctly. Its comment refers to a switch that goes away, as does the constructor's remark about the NORTH case, so both must be reworded. The block is registered as ELEVATOR through the constructor without arguments, and that constructor keeps its signature and its default state.

Tests should pin the box for all four directions, so the derived corners cannot shift. For placement they should cover open ground, one blocked cell at each of the east, south and south-east positions for NORTH, a surrounding ring of stone that yields null, and a position at the world border. For mirroring, all four directions under both reflections should be compared with the reflected set of cells, with Mirror.NONE leaving the state alone. What remains to check in the game is how an entity standing in a neighbouring cell affects placement, since the direction is chosen from blocks alone.

@@ -1,6 +1,8 @@
 /*
- * Defines a block whose state holds only FACING. FACING is set at placement, carried through
- * rotation and mirroring, and used to pick one of four thin collision boxes. After the superclass
+ * Defines a block whose state holds only FACING. The block carries a thin platform of two by two
+ * cells: its own cell, the one behind FACING, the one clockwise of FACING and the corner between
+ * them. Placement picks a FACING whose cells are free, or refuses if there is none. Rotation and
+ * mirroring keep the platform over the matching cells. After the superclass
  * step in m_6807_, the block's coordinates go to ElevatorKoghdaSushchnostKhoditPoBlokuProcedure.
  * Harvesting needs a TieredItem whose tier value is at least 1. If the loot table gives nothing,
  * the drop falls back to one ELEVATOR item.
@@ -49,8 +51,8 @@
 	public ElevatorBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1.15f, 10.5f).m_60999_().m_60967_(1.2f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state is NORTH, so a state built without a placement context takes the NORTH
-		// case in m_5940_.
+		// The default state is NORTH, so a state built without a placement context has its platform
+		// over its own cell and the cells to the south, east and south-east.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 	
@@ -71,20 +73,14 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			return m_49796_(0 * 1 / 1, 0 * 1 / 1, 0 * 1 / 1, 32 * 1 / 1, 1.2000000000000002, 32 * 1 / 1)
-					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case EAST:
-			return m_49796_(-16 * 1 / 1, 0 * 1 / 1, 0 * 1 / 1, 16 * 1 / 1, 1.2000000000000002, 32 * 1 / 1)
-					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case WEST:
-			return m_49796_(0 * 1 / 1, 0 * 1 / 1, -16 * 1 / 1, 32 * 1 / 1, 1.2000000000000002, 16 * 1 / 1)
-					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		default:
-			return m_49796_(-16 * 1 / 1, 0 * 1 / 1, -16 * 1 / 1, 16 * 1 / 1, 1.2000000000000002, 16 * 1 / 1)
-					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
+		Direction behind = behind(state.m_61143_(FACING));
+		Direction beside = beside(state.m_61143_(FACING));
+		// The box is two cells wide on both axes. It starts one cell early on an axis when the
+		// platform reaches west or north, and at the block's own corner otherwise.
+		double minX = behind == Direction.WEST || beside == Direction.WEST ? -16 : 0;
+		double minZ = behind == Direction.NORTH || beside == Direction.NORTH ? -16 : 0;
+		return m_49796_(minX, 0, minZ, minX + 32, 1.2000000000000002, minZ + 32)
+				.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
@@ -95,22 +91,62 @@
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// FACING is replaced by whatever rot maps the current value to, so the shape switch
-		// follows the new value.
+		// FACING is replaced by whatever rot maps the current value to. The cells behind and
+		// beside it turn by the same amount, so the platform follows.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// This does not set FACING directly: it passes the mirror's m_54846_ result for the
-		// current facing into the state's own m_60717_.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		if (mirrorIn == Mirror.NONE)
+			return state;
+		// The platform reaches to one side of FACING only, so flipping FACING would leave it over
+		// the wrong cells. The reflected cells always belong to a neighbouring FACING: the
+		// counterclockwise one if the mirror flips FACING, the clockwise one if it does not.
+		boolean flipsFacing = mirrorIn.m_54846_(state.m_61143_(FACING)) != Rotation.NONE;
+		return state.m_60717_(flipsFacing ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from the context's m_8125_ direction after m_122424_, not from the raw
-		// value.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The preferred FACING comes from the context's m_8125_ direction after m_122424_, not
+		// from the raw value. If the platform does not fit that way, the other three are tried
+		// clockwise. A null result refuses the placement.
+		Direction facing = context.m_8125_().m_122424_();
+		for (int turn = 0; turn < 4; turn++) {
+			if (platformFits(context, facing))
+				return this.m_49966_().m_61124_(FACING, facing);
+			facing = Rotation.CLOCKWISE_90.m_55954_(facing);
+		}
+		return null;
+	}
+
+	/**
+	 * The platform reaches one cell in this direction, away from FACING.
+	 */
+	private static Direction behind(Direction facing) {
+		return facing.m_122424_();
+	}
+
+	/**
+	 * The platform also reaches one cell in this direction, clockwise of FACING.
+	 */
+	private static Direction beside(Direction facing) {
+		return Rotation.CLOCKWISE_90.m_55954_(facing);
+	}
+
+	/**
+	 * Checks the three cells the platform covers besides the one being placed into.
+	 */
+	private static boolean platformFits(BlockPlaceContext context, Direction facing) {
+		BlockPos behindPos = context.m_8083_().m_121945_(behind(facing));
+		BlockPos besidePos = context.m_8083_().m_121945_(beside(facing));
+		BlockPos cornerPos = behindPos.m_121945_(beside(facing));
+		return isCellFree(context, behindPos) && isCellFree(context, besidePos) && isCellFree(context, cornerPos);
+	}
+
+	private static boolean isCellFree(BlockPlaceContext context, BlockPos pos) {
+		Level world = context.m_43725_();
+		return world.m_6857_().m_61937_(pos) && world.m_8055_(pos).m_60629_(context);
 	}
 
 	@Override
